When the calendar page gets incomplete data, it draws gaps instead of saying what is missing. A blank month title, a blank stat, a blank workout name or time range, and an empty workout list all leave empty space. A note made only of spaces hides its prompt, and nothing is said when the selected day lies outside the month on display. Each case should show a short message that cannot be mistaken for real data, including the existing note prompt. Content that is present must look as it does now, and signatures must stay unchanged.

These composables hand whatever they receive straight to Text. That works while every string has something in it, but apart from the note's ifEmpty nothing here deals with a string that has nothing to read. The month title, the stat values, the workout name and the time range are all drawn unconditionally, so a blank one becomes a blank area with no explanation. The user can't tell whether data is missing, is still on its way or was drawn badly.

The stats row shows this most clearly. Each column draws its value above a dimmer label. With calories passed as an empty string and sessions as "3", the first column today shows nothing above "Calories", while the third shows "3" above "Workouts". After the change the first column reads "No data" and the third still reads "3". A caller that means zero passes "0", which isn't blank, so a true zero and an absent figure stay distinct.

The note section half solves its own version of the problem. It uses ifEmpty, so an empty note becomes "Add a note", but its own comment admits that a note made only of spaces is shown as it is. For a note of three spaces, the present line draws three spaces under the "Day note" heading and the prompt never appears. Testing for blankness gives "Add a note" for both cases. A note of " legs " has readable text, so it keeps being drawn exactly as passed, outer spaces included; I have no reason to trim it.

The workout list has a different gap. It loops over its workouts inside a Column, so an empty list yields an empty Column and no words at all. A day with nothing logged then looks the same as a list that failed to arrive. I want a line saying "No workouts to show" there. It goes inside the same Column, so it picks up either the caller's modifier or the 16dp fallback, just as the cards do.

The calendar case is about a selection rather than a string. The month and the selected date are separate inputs, so they can disagree, for instance after someone pages forward with a day still chosen. The cells probably cover only the displayed month, which leaves no cell to mark for such a selection. With month at 2024-06-01 and selected at 2024-05-14, nothing under the grid mentions the mismatch today. The new line reads "Selected day 14 May 2024 is not in this month".

For that check I compare YearMonth values rather than month numbers. May 2023 and May 2024 share a month number but are different pages, and comparing numbers alone would miss that mismatch. A null selection means nobody has chosen a day, which is a normal state, so it gets no message. The day of the month in the month argument doesn't matter either, since YearMonth drops it.

I could throw on bad input with require, but that is wrong for pieces that only draw. A blank workout name is a flaw in one record, and crashing the whole page over it costs the user far more than the flaw does. Dropping incomplete cards silently would be worse still, because a recorded workout would vanish. Showing the card with "Unnamed workout" or "Time not recorded" keeps it tappable and says what is absent.

I could also put an ifBlank with a literal at each call. That's short, but the replacement would take on the styling of real content: a bold "Unnamed workout" looks like a workout somebody gave that name. So the choice between text and message goes into one small private composable, and the look of a message into another. Messages are drawn in onSurface at 0.6 alpha and in italics. The list and the calendar use the second one directly, because they have a message to show but no string to test.

Sharing that look has one visible effect beyond the blank cases. The "Add a note" prompt is in full onSurface today even for an empty note, and it becomes dimmed and italic like the others. I think that's right, because at present a prompt and a note whose text is literally "Add a note" look identical. It is still a change for empty notes, so the task has to ask for it openly.

Readable text must not shift at all. The helper passes colour, size and weight through to Text, with onSurface as the default colour, which is what the title, the stat values, the note and the name use now. The time range keeps its 0.7 alpha by passing that colour explicitly. The title keeps its weight of 1f in both branches, so the arrows stay at the ends of the row even when the title is replaced by "Month not available".

Dates in the calendar message are formatted with Locale.ENGLISH, because the surrounding words are hard-coded English and a month name in another language would read oddly between them. If these texts are ever translated, the formatter should move along with the sentence. Building the formatter inside the condition means it's only created when there is a mismatch to report, so the ordinary case pays nothing for it.

One thing needs checking outside these functions. A page that already draws its own wording for an empty day would now show two messages, and a page that passes an empty list while loading would briefly say there are no workouts. The wording "to show" is deliberately modest for that second case, since this code can't know why the list is empty. The public signatures stay as they are, so existing calls should compile without changes.

A Compose UI test should pin each message by its text: a blank title, one blank stat beside a real "0", a note of three spaces, an empty list, and a card with a blank name and time range. It should also check that a list holding one workout shows no empty message and that tapping a card with a blank name still reports its workoutId. For the calendar, the useful cases are a selection in the displayed month, a null selection, one in the previous month, and one in the same month of another year. Only the last two should produce the line.

@@ -5,6 +5,9 @@
  * day and the lists, and passes new values in to change what is drawn. Taps go back out through
  * the callbacks. WorkoutsList turns each card's no-argument click into a call carrying that
  * workout's workoutId.
+ *
+ * Absent content is reported on the page rather than left as a gap. Blank text, an empty workout
+ * list and a selected day outside the drawn month each get a short message, dimmed and in italics.
  */
 @file:JvmName("WorkoutUiUtils2")
 @file:JvmMultifileClass
@@ -29,11 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.WorkoutItem
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import theme.ColorPalette
 
 // The calendar page's pieces (WorkoutPageContent, WorkoutScreenContent).
@@ -44,9 +52,50 @@
         TextButton(onClick = onPrev) { Text("<", color = ColorPalette.accent) }
         // The title takes weight 1f, so it fills the space between the two arrow buttons and
         // pushes them to the row's ends.
-        Text(text, Modifier.weight(1f), color = ColorPalette.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        TextOrMissing(
+            text,
+            missing = "Month not available",
+            modifier = Modifier.weight(1f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
         TextButton(onClick = onNext) { Text(">", color = ColorPalette.accent) }
     }
+}
+
+/** Draws [text], or [missing] as a message when [text] is empty or only whitespace. */
+@Composable
+private fun TextOrMissing(
+    text: String,
+    missing: String,
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.onSurface,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    if (text.isBlank()) {
+        MissingText(missing, modifier, fontSize, fontWeight)
+    } else {
+        Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/** A message standing in for absent content, dimmed and in italics so it is not read as data. */
+@Composable
+private fun MissingText(
+    message: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        message,
+        modifier,
+        color = ColorPalette.onSurface.copy(alpha = 0.6f),
+        fontSize = fontSize,
+        fontStyle = FontStyle.Italic,
+        fontWeight = fontWeight,
+    )
 }
 
 @Composable
@@ -56,7 +105,9 @@
         // its value over a dimmer label.
         for ((label, value) in listOf("Calories" to calories, "Time" to duration, "Workouts" to sessions)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(value, color = ColorPalette.onSurface, fontWeight = FontWeight.Bold)
+                // Only a blank value counts as missing. A caller that means zero passes "0", which
+                // is drawn as it is.
+                TextOrMissing(value, missing = "No data", fontWeight = FontWeight.Bold)
                 Text(label, color = ColorPalette.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
             }
         }
@@ -102,6 +153,12 @@
                 }
             }
         }
+        // A selection in another month has no cell here to fill, so it is named under the grid.
+        // YearMonth also tells apart the same month of two years. No selection needs no message.
+        if (selected != null && YearMonth.from(selected) != YearMonth.from(month)) {
+            val date = selected.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
+            MissingText("Selected day $date is not in this month", Modifier.padding(top = 4.dp), fontSize = 12.sp)
+        }
     }
 }
 
@@ -110,9 +167,9 @@
     // The clickable covers the whole column, so a tap on the heading also calls onClick.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onClick() }) {
         Text("Day note", color = ColorPalette.accent, fontWeight = FontWeight.Bold)
-        // ifEmpty replaces only an empty string with the prompt. A note made only of spaces is
+        // The prompt replaces an empty note and also one made only of spaces. Any other note is
         // shown as it is.
-        Text(note.ifEmpty { "Add a note" }, color = ColorPalette.onSurface)
+        TextOrMissing(note, missing = "Add a note")
     }
 }
 
@@ -121,6 +178,7 @@
     // A null modifier falls back to 16dp horizontal padding. A modifier from the caller replaces
     // that padding entirely rather than adding to it.
     Column(modifier ?: Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (workouts.isEmpty()) MissingText("No workouts to show")
         for (workout in workouts) WorkoutItem(workout, { onClick(workout.workoutId) }, Modifier.fillMaxWidth())
     }
 }
@@ -128,11 +186,16 @@
 @Composable
 fun WorkoutItem(workout: WorkoutItem, onClick: () -> Unit, modifier: Modifier) {
     // clickable is added after the caller's modifier. The time range line is drawn at 0.7 alpha
-    // under the bold name.
+    // under the bold name. A card with a blank name or time range is still drawn and tappable,
+    // with a message in place of the blank line.
     Card(modifier.clickable { onClick() }, colors = CardDefaults.cardColors(containerColor = ColorPalette.surface)) {
         Column(Modifier.padding(12.dp)) {
-            Text(workout.name, color = ColorPalette.onSurface, fontWeight = FontWeight.Bold)
-            Text(workout.timeRange, color = ColorPalette.onSurface.copy(alpha = 0.7f))
-        }
-    }
-}
+            TextOrMissing(workout.name, missing = "Unnamed workout", fontWeight = FontWeight.Bold)
+            TextOrMissing(
+                workout.timeRange,
+                missing = "Time not recorded",
+                color = ColorPalette.onSurface.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
